The tips dialog's button listener receives a data argument, but it is always null, so the parameter is useless. Let callers attach their own object when building the dialog and receive it on the tap. Callers that attach nothing must still get null.

The click handler calls `mButtonListener.onButtonClick(FocusGameBindingTipsDialog.this, null)`, and its comment admits that the data argument is always null. The `Builder` holds only a `context` and a `buttonListener`, and the private constructor copies only the listener, so a caller has no way to supply a value. The callback promises something the dialog cannot deliver, and a listener shared between several dialogs cannot use that argument to tell which item a tap belongs to.

I could drop the parameter, but the gift dialog already passes a two-argument lambda to `setButtonClick`, and that would stop compiling. Overloading `setButtonClick` to take both values would work too, but it ties together two things that can be set independently. A separate optional builder step fits the present style better, with a matching setter on the dialog beside the one for the listener. The type stays `Object`, because that is what the callback declares.

Take a caller that attaches the string "gift" and taps the button: under the present lines there is nowhere to put it and the listener gets null; under the new lines it gets that same "gift" object. A caller that only sets a listener gets null before and after, since the new fields start out null. The handler reads the field at the moment of the tap, so a value set on the dialog after building also reaches the listener. The reference is handed over as it is, without copying, so two dialogs built from one builder share the same object.

The null check on the listener stays, so attached data without a listener simply has no effect, and the listener still decides whether to dismiss. The comment in the handler and the opening description of the builder both become untrue, so I update them as well. A test should pin down that the attached instance arrives unchanged, and that null arrives when nothing is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen tips dialog with one main button and reports taps on it to a listener. The
- * Builder stores a context and a listener, and build() passes itself to a private constructor that
- * creates the dialog and copies the listener. onCreate inflates the layout, stretches the window
+ * Builder stores a context, a listener and its data; build() passes itself to a constructor that
+ * creates the dialog and copies the latter two. onCreate inflates the layout, stretches the window
  * to fill the screen, and wires the button through the lazily made ViewHolder. The dialog never
  * dismisses itself when the button is tapped; the listener must call dismiss, as the gift dialog's
  * tips icon does.
@@ -22,6 +22,7 @@
 public class FocusGameBindingTipsDialog extends Dialog {
     private ViewHolder mViewHolder;
     private OnButtonClickListener mButtonListener;
+    private Object mButtonData;
 
     public FocusGameBindingTipsDialog(Context context) {
         super(context, R.style.GamerFullScreenDialog);
@@ -30,6 +31,11 @@
     private FocusGameBindingTipsDialog(Builder builder){
         this(builder.context);
         setButtonClickListener(builder.buttonListener);
+        setButtonData(builder.buttonData);
+    }
+
+    public void setButtonData(Object data) {
+        this.mButtonData = data;
     }
 
     public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
@@ -61,9 +67,9 @@
             @Override
             public void onClick(View v) {
                 if (mButtonListener != null) {
-                    // The data argument is always null here, and the listener decides whether to
-                    // dismiss.
-                    mButtonListener.onButtonClick(FocusGameBindingTipsDialog.this, null);
+                    // The data is null unless the caller attached some, and the listener decides
+                    // whether to dismiss.
+                    mButtonListener.onButtonClick(FocusGameBindingTipsDialog.this, mButtonData);
                 }
             }
         });
@@ -94,10 +100,16 @@
     public static class Builder{
         Context context;
         OnButtonClickListener buttonListener;
+        Object buttonData;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setButtonData(Object data){
+            this.buttonData = data;
+            return this;
         }
 
         public Builder setButtonClick(OnButtonClickListener listener){
